The unsafe copy test checks the copied memory with a native long read and expects the little-endian value, so on a big-endian machine it fails even when the copy is correct. It also leaks the native buffer whenever an assertion fails. The test should check the copy independently of platform byte order, always free the memory, and also cover a partial copy from an offset.

In `unsafeBytesCopyAndRead`, after `copyToMemory(addr, b8, 0, 8)` the test checks the result with `unsafe.getLong(addr)` against `0x0807060504030201L`. `Unsafe.getLong` reads in the platform's native byte order, not in the order that `getLongFromBytes` documents in the comment above. On a little-endian host the eight bytes 01..08 read back as 0x0807060504030201 and the test passes. On a big-endian host the same correct copy reads as 0x0102030405060708 and the assertion fails. So the test is wrong, not the copy. The second problem is that `freeMemory` is the last statement, so any failing assertion before it leaves the 8-byte allocation behind.

The real property of a copy is that each address holds the array byte at the same index. I check that directly with `unsafe.getByte(addr + i)` for i from 0 to 7, which does not depend on byte order at all. I keep a `getLong` assertion because it still shows how a native read sees the buffer. Its expected value now comes from `ByteOrder.nativeOrder()`: 0x0807060504030201 for little-endian and 0x0102030405060708 otherwise. That needs a `java.nio.ByteOrder` import. I could instead skip the test on big-endian hosts with an assumption, but then those platforms would get no coverage, and a bytewise check covers them just as well. The `getLongFromBytes` assertions above are not touched. Their comment states a fixed little-endian reading, and that belongs to the class's own contract.

The allocation moves into try/finally so `freeMemory` always runs. While the buffer is open I also cover a copy that does not start at zero. The current test only copies all eight bytes from offset 0, so an implementation that ignored the source offset, or wrote past the requested length, would still pass. I clear the buffer with `setMemory` to zero and copy three bytes from array offset 2 to `addr + 1`. I assume the parameters run address, array, offset, length, the same order `getLongFromBytes(b8, 2, 3)` uses for offset and length, and that still has to be checked against the class. I read all eight bytes back into an array and compare its hex form with HEX. The expected result is 00 03 04 05 00 00 00 00, i.e. "0003040500000000". This pins down the source offset, the destination offset, and that nothing beyond the three bytes is written.

For the full copy, the present lines give 0x0807060504030201 on little-endian hosts (pass) and 0x0102030405060708 on big-endian hosts (fail). With the new lines, both hosts pass the bytewise loop, and each compares `getLong` with its own native value. If `copyToMemory` reversed bytes, the loop would fail at index 0, where it expects 1 and finds 8, on every platform.

No other test and no production code changes. The existing assertions on `getLongFromBytes` and the `theUnsafe` lookup stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 import sun.misc.Unsafe;
@@ -156,9 +157,27 @@
 		f.setAccessible(true);
 		Unsafe unsafe = (Unsafe) f.get(null);
 		long addr = unsafe.allocateMemory(8);
-		a.copyToMemory(addr, b8, 0, 8);
-		assertEquals(0x0807060504030201L, unsafe.getLong(addr));
-		unsafe.freeMemory(addr);
+		try {
+			a.copyToMemory(addr, b8, 0, 8);
+			// The copy keeps byte order: each address holds the array byte at the same index.
+			for (int i = 0; i < 8; i++) {
+				assertEquals(b8[i], unsafe.getByte(addr + i));
+			}
+			// A native long read sees those bytes in the platform's own order.
+			long expected = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0x0807060504030201L
+					: 0x0102030405060708L;
+			assertEquals(expected, unsafe.getLong(addr));
+			// Three bytes from offset 2 land at addr + 1; the bytes around them stay zero.
+			unsafe.setMemory(addr, 8, (byte) 0);
+			a.copyToMemory(addr + 1, b8, 2, 3);
+			byte[] out = new byte[8];
+			for (int i = 0; i < 8; i++) {
+				out[i] = unsafe.getByte(addr + i);
+			}
+			assertEquals("0003040500000000", HEX.formatHex(out));
+		} finally {
+			unsafe.freeMemory(addr);
+		}
 	}
 
 	@Test
